InfiniteUserList and UserList have no way to show that a load failed. If a further page fails, the shimmer stays under the last card as if loading were still going on. If the first page fails, the screen stays blank. In both cases the user cannot tell what happened and has no way to try again.

Let callers report a failed load, with their own message and retry wording. Show it in place of the shimmer or the blank screen, and let a tap retry. While a failure is showing, the list must not request the next page by itself. Existing calls must keep working unchanged.

Both composables take the item list, isLoading, isEnd and three callback lambdas, UserList also takes a listHeader lambda, and nothing in that input can say that a request has failed. A caller whose load fails can only set isLoading back to false and leave isEnd false, because the end has not been reached. That combination is also the ordinary idle state between two pages, so the UI treats a failure as idleness.

The result depends on how many users are already loaded. In UserList, the row after the cards checks only isEnd, and the comment above it says so: the shimmer stays until the final page is reported. In InfiniteUserList, an empty list with both flags false matches no branch of the when. showLoadingFirstPage needs isLoading, hasItems needs items, and showEmptyMessage needs isEnd. The comment there admits that nothing is drawn.

Take a list of 20 users where the request for the next page fails, so isLoading is false and isEnd is false. Under the present lines hasItems is true, UserList runs, and LoadingShimmer appears below the twentieth card although no request is running. With a failure reported, the same flags give a row with the caller's message and retry label in that position, and a tap on it runs the caller's retry lambda.

Now take an empty list with the same two flags. Today all three conditions are false and the user sees an empty area. With a failure reported, the when reaches a branch for it and draws the same message and retry label. If no failure is reported, this input still draws nothing, and the comment has to say that this is the remaining case.

I want one nullable value to carry the failure, holding the message, the retry label and the retry lambda together. A boolean flag alone would leave this file to invent the text, and the caller is the one that knows whether the cause was the network or something else. Three separate parameters would allow odd mixtures, such as a message without a label. With a single object, null simply means that nothing went wrong.

The retry lambda belongs in that object and should not always be onLoadMore. A caller may well want a failed first page to restart the whole load, while a failed later page only repeats that page. A caller that sees no difference can pass the same lambda in both places.

Compatibility decides how the parameter is added. In InfiniteUserList the last parameter is onLoadMore, and in UserList it is listHeader, so either can be written as a trailing lambda. A defaulted parameter at the end would break such calls, and one in the middle would break fully positional calls. I therefore keep both present signatures as thin overloads that pass null, and put the real bodies in overloads where the failure parameter is required. The parameter counts differ, so an existing call can only resolve to the signature it uses now.

The order of the branches in InfiniteUserList matters. The failure check goes after showLoadingFirstPage and hasItems, so it is only reached with no items and no load in progress. It goes before showEmptyMessage, because a caller might report a failure together with isEnd. In that case, saying that the group has no members would claim something nobody has established. When items exist, the list stays on screen and the failure is handled further down, so a failed page never takes away users that are already loaded.

Inside UserList the failure should count only while isLoading and isEnd are both false. If the caller starts a retry but leaves the old failure object in place, isLoading becomes true and the shimmer returns, which is the right feedback for the tap. It also removes the retry row, so a second tap cannot land on it once loading is reported. If isEnd is true, no further page is due, and a leftover failure would offer a retry for nothing.

Changing the footer is not enough. UserList passes onLoadMore to itemsWithLoadMore, which probably calls it when the last card comes into view and neither flag forbids it. After a failure neither flag does, so the helper could repeat the failing request on its own and the message would flicker. I could pretend to the helper that isEnd is true, but that relies on what else it does with the flag. Handing it a lambda that does nothing while a failure is showing is safe whatever its internals are. When there is no failure it receives the caller's own onLoadMore object, so present behaviour does not shift.

This places one duty on the caller: isLoading and the failure should change in the same state update. If isLoading drops to false a moment before the failure arrives, the list briefly looks idle and the helper may ask for the page once more. The same can happen if the failure is cleared before isLoading becomes true. Most callers probably publish one state object and meet this already, but it is worth checking wherever the new parameter is adopted.

The error row uses a Column that fills the width, with the message above the retry label, both centred. The clickable modifier comes before the padding, so the space around the texts also reacts to a tap. I give it the button role so that accessibility services announce it as an action, which needs an import of Role from Compose UI. The same composable serves the first page and later pages, so the two cases cannot drift apart.

Two smaller things follow from the split. The opt-in for ExperimentalFoundationApi has to move to the UserList overload that contains the LazyColumn, because the delegating one uses nothing experimental. The file comment and the footer comment both describe the shimmer as the only thing that can follow the cards, so both need to mention the failure.

A Compose test should pin down the combinations. With items, both flags false and a failure, the message is shown, a tap runs the retry lambda exactly once, and onLoadMore is not called while the failure is showing. With isLoading true or isEnd true, the same failure shows no message under the cards. With no items and isLoading false, the message appears whether isEnd is true or false. Finally, the old signatures should be exercised once each, checking that the shimmer and the blank state appear for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
- * Chooses between a loading placeholder, a scrolling user list and an empty message, based on the
- * item list and the loading and end flags. InfiniteUserList only makes that choice. UserList
+ * Chooses between a loading placeholder, a scrolling user list, a load error and an empty message,
+ * based on the item list, the loading and end flags and an optional UserListLoadError.
+ * InfiniteUserList only makes that choice. UserList
  * builds a lazy column with a header row and the user cards, which it hands to itemsWithLoadMore
- * along with onLoadMore. While more pages remain, a shimmer is placed after the cards. Follow and
+ * along with onLoadMore. While more pages remain, a shimmer is placed after the cards, or the load
+ * error if the next page failed; paging then waits for the user to retry. Follow and
  * user clicks go straight to the caller's lambdas.
  */
 package users
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.alerts.model.User2 as User
 import app.components.TextBody2
@@ -32,6 +35,14 @@
 import app.viewstate.UserAvatarViewState
 import core.compose.extensions.itemsWithLoadMore
 
+// Describes a failed page load. The caller supplies the texts, and onRetry runs when the user taps
+// the error.
+data class UserListLoadError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
 @Composable
 fun InfiniteUserList(
     listItems: List<UserAvatarViewState>,
@@ -41,8 +52,30 @@
     onUserClick : (User) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    InfiniteUserList(
+        listItems = listItems,
+        isLoading = isLoading,
+        isEnd = isEnd,
+        loadError = null,
+        onFollowClick = onFollowClick,
+        onUserClick = onUserClick,
+        onLoadMore = onLoadMore
+    )
+}
+
+@Composable
+fun InfiniteUserList(
+    listItems: List<UserAvatarViewState>,
+    isLoading: Boolean,
+    isEnd: Boolean,
+    loadError: UserListLoadError?,
+    onFollowClick : (String, Boolean) -> Unit,
+    onUserClick : (User) -> Unit,
+    onLoadMore: () -> Unit
+) {
     // The branches are checked in order, so loading with no items wins even when isEnd is true.
-    // With no items, not loading and not at the end, no branch matches and nothing is drawn.
+    // With no items, no load error, not loading and not at the end, no branch matches and nothing
+    // is drawn.
     val showLoadingFirstPage = isLoading && listItems.isEmpty()
     val hasItems = listItems.isNotEmpty()
     val showEmptyMessage = !isLoading && listItems.isEmpty() && isEnd
@@ -59,19 +92,21 @@
                 listItems = listItems,
                 isLoading = isLoading,
                 isEnd = isEnd,
+                loadError = loadError,
                 onFollowClick = onFollowClick,
                 onUserClick = onUserClick,
                 onLoadMore = onLoadMore,
                 listHeader = { GroupMembersListHeader() }
             )
         }
+        // After a failed load it is unknown whether there are members, so the error goes first.
+        loadError != null -> LoadErrorMessage(loadError = loadError)
         showEmptyMessage -> EmptyMemberMessage()
 
     }
 }
 
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserList(
     listItems: List<UserAvatarViewState>,
@@ -82,6 +117,34 @@
     onLoadMore: () -> Unit,
     listHeader: @Composable () -> Unit,
 ) {
+    UserList(
+        listItems = listItems,
+        isLoading = isLoading,
+        isEnd = isEnd,
+        loadError = null,
+        onFollowClick = onFollowClick,
+        onUserClick = onUserClick,
+        onLoadMore = onLoadMore,
+        listHeader = listHeader
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun UserList(
+    listItems: List<UserAvatarViewState>,
+    isLoading: Boolean,
+    isEnd: Boolean,
+    loadError: UserListLoadError?,
+    onFollowClick : (String, Boolean) -> Unit,
+    onUserClick : (User) -> Unit,
+    onLoadMore: () -> Unit,
+    listHeader: @Composable () -> Unit,
+) {
+    // The error only counts while another page is due, and a running retry hides it.
+    val pageError = loadError.takeIf { !isLoading && !isEnd }
+    // A failed page is requested again by the user's tap, never by scrolling.
+    val requestNextPage: () -> Unit = if (pageError == null) onLoadMore else ({})
 
     LazyColumn(
         modifier = Modifier.fillMaxSize()
@@ -98,7 +161,7 @@
             keyProducer = { item -> item.user.id },
             isEnd = isEnd,
             isLoading = isLoading,
-            loadMore = onLoadMore
+            loadMore = requestNextPage
         ) { item ->
             UserCard(
                 userViewState = item,
@@ -107,11 +170,12 @@
                     .clickable { onUserClick(item.user) }
             )
         }
-        // This row depends only on isEnd, not isLoading, so the shimmer stays below the last card
-        // until the final page is reported.
+        // Without a page error this row depends only on isEnd, not isLoading, so the shimmer stays
+        // below the last card until the final page is reported.
         item {
-            if (!isEnd) {
-                LoadingShimmer()
+            when {
+                pageError != null -> LoadErrorMessage(loadError = pageError)
+                !isEnd -> LoadingShimmer()
             }
         }
         item {
@@ -153,6 +217,28 @@
 }
 
 @Composable
+fun LoadErrorMessage(loadError: UserListLoadError) {
+    // clickable comes before padding, so the space around the texts reacts to a tap as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = loadError.onRetry)
+            .padding(
+                horizontal = VersionInfo.spacing.horizontalPadding,
+                vertical = VersionInfo.spacing.verticalPadding
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextBody2(
+            text = loadError.message,
+            Modifier.padding(bottom = VersionInfo.spacing.itemSpacing),
+            textAlign = TextAlign.Center
+        )
+        TextTitle(text = loadError.retryLabel)
+    }
+}
+
+@Composable
 fun LoadingShimmer(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxSize()
